Stats reports that describe inbound audio only through `kind`, or that contain no `track` entry, are misread today: the audio stream counts as video and the audio level stays at zero, so the foreign stream always looks silent. Such reports should yield the correct audio stats, level and sending flags. Reports with `mediaType` and `track` entries must give the same results as now.

`onStatsDelivered` decides whether an `inbound-rtp` entry is audio by looking only at the `mediaType` member, and anything else counts as video. It takes the audio level only from `track` entries, starting from 0.0. Both choices tie the callback to one shape of report. The WebRTC statistics also define `kind` for the media type, and `audioLevel` on inbound audio entries, so a report can hold everything needed here and still be misread.

Take a report with one `inbound-rtp` entry that has `kind` "audio", `jitter` 0.03 and `audioLevel` 0.01, with no `mediaType` and no `track` entry. Under the present lines the `mediaType` comparison fails, so the entry counts as video and `inboundAudioStats` stays null. The level stays 0.0, which makes both `audioSending` and `videoSending` false. With the new lines the entry is stored in `inboundAudioStats`, its jitter is read as audio jitter, and the level becomes 0.01. That is above both 2.5E-5 and 0.002, so both flags are true.

I treat the two newer sources strictly as fallbacks. `kind` is consulted only when `mediaType` is absent, so an entry that carries `mediaType` is classified exactly as before. An entry with neither member still counts as video. For the level, I considered letting every audio `inbound-rtp` entry write the same variable as `track` does, but then the result would depend on the order of entries in the map. Keeping the track level separate and choosing after the loop avoids that.

The track level therefore has to start as null, because 0.0 cannot distinguish a silent track from a missing one. A `track` entry without a Double `audioLevel` still yields 0.0 and still suppresses the fallback, which preserves today's result for those reports. For example, a track level of 0.001 next to an inbound level of 0.5 still gives 0.001, so `audioSending` is true and `videoSending` is false. Without any track, the last inbound audio entry supplies the level, and a missing or non-Double value there becomes 0.0. The thresholds do not move, and the comment about media types has to mention `kind`.

Tests should pin down the report with only `kind` and no track, the precedence of `mediaType` over `kind`, and the precedence of a track level over an inbound one. A silent track beside a non-zero inbound level is worth its own case, since a fallback triggered by zero rather than by absence would get it wrong. It still has to be checked on a real device which members the bundled WebRTC version actually delivers, but the fallbacks do no harm if it only sends the older shape.

@@ -30,17 +30,20 @@
         val statsIterator = statsReport.statsMap.entries.iterator()
         var audioJitter = 0.0
         var videoJitter = 0.0
-        var audioLevel = 0.0
+        // Stays null when the report has no track entry, which differs from a silent track.
+        var trackAudioLevel = null as Double?
         var inboundAudioStats = null as RTCStats?
         var inboundVideoStats = null as RTCStats?
 
         while (statsIterator.hasNext()) {
             // Within one report, the last inbound-rtp audio entry, the last inbound-rtp non-audio
-            // entry and the last track entry win. An inbound-rtp entry without mediaType audio
+            // entry and the last track entry win. The media type is read from mediaType, or from
+            // kind when mediaType is absent. An inbound-rtp entry whose media type is not audio
             // counts as video.
             val stats = statsIterator.next().value
             if (stats.type == "inbound-rtp") {
-                if (stats.members["mediaType"] == "audio") {
+                val mediaType = stats.members["mediaType"] ?: stats.members["kind"]
+                if (mediaType == "audio") {
                     inboundAudioStats = stats
                     val value = stats.members["jitter"]
                     // Missing or non-Double jitter becomes 0.0.
@@ -53,9 +56,16 @@
             }
 
             if (stats.type == "track") {
-                audioLevel = stats.members?.get("audioLevel") as? Double ?: 0.0
+                trackAudioLevel = stats.members?.get("audioLevel") as? Double ?: 0.0
             }
         }
+
+        // A track entry decides the level even when it is silent or has no audioLevel. Only a
+        // report without track entries falls back to the last inbound-rtp audio entry. The choice
+        // is made after the loop, so the order of the entries does not matter.
+        val audioLevel = trackAudioLevel
+            ?: inboundAudioStats?.members?.get("audioLevel") as? Double
+            ?: 0.0
 
         // Both flags come from audioLevel: 0.001, for example, gives audioSending true and
         // videoSending false.
